The settings panel builds its music, sound and notification toggles as three hand-copied blocks. There are six button fields, three captions, three nearly identical click listeners and three visibility updaters. The copies have already drifted: the sound caption takes its height from the music button. The captions are also placed by stepping from a fixed start by one button's width, so buttons of another width pull later captions off their buttons. Please restructure the panel so each toggle is described once and every caption is sized and placed from its own button. Text, stored settings and statistics logging must stay as they are.

Today the panel keeps six separate button fields and three separate caption labels. It wires them up in three parallel places. initUI creates each on/off pair by hand. It then creates three labels and styles them one property at a time across all three. initListeners attaches one of three listener classes to each button. MusicListener, SoundListener and AlarmListener differ only in which flag they read and write, which strings they show, and the logging AlarmListener adds. updateMusic, updateSound and updateAlarm are three copies of the same two setVisible calls.

The duplication has already produced a slip. The sound caption is sized with mSoundOn.getWidth() but mMusicOn.getHeight(). That is harmless only while both buttons are the same height. The caption placement is also weaker than it looks. It starts at a fixed x of 80 and advances by mSoundOn.getWidth() + 9. The buttons themselves sit at fixed x values of 78, 189 and 300, which are 111 apart. The captions line up with their buttons only when the sound button is exactly 102 pixels wide. The comment above that code even uses 102 as its example.

Here is what happens with a 110-pixel sound button today. The step becomes 119, so the captions land at 80, 199 and 318. The sound caption then spans 199 to 309 while its button spans 189 to 299. The notification caption spans 318 to 428 over a button that spans 300 to 410. Both are visibly pushed right, and the error grows along the row. With the new placement each caption is set from its own button's x plus the same 2-pixel nudge. That gives 80, 191 and 302 whatever the width. For the 102-pixel case the new placement gives exactly the old 80, 191 and 302, so the current look does not move.

I want each toggle described once. I will add a small private inner class, Toggle, that owns its on button, off button and caption, plus the "on" and "off" texts. It knows how to add its buttons, add its caption, show the matching button, and flip itself. It leaves two abstract hooks: how the setting is read and how it is written. MusicToggle, SoundToggle and AlarmToggle fill in those hooks with exactly the calls the old listeners made. A single ToggleListener holds a Toggle, calls its toggle method, and then calls super.clicked as the old listeners did.

I considered a lighter fix that keeps the fields and only corrects the height slip and the caption step. That would leave three listeners, three updaters and three styling runs to keep in step. The next change of font scale or caption text would again have to be made three times. The constructor comment already treats "create buttons, then attach listeners, then register" as the panel's structure. Giving each toggle an object keeps that structure and removes the copies.

An enum-driven table was another option, but it would not work well here. The three toggles read and write through different singletons. The alarm one also logs to FishSmasherGameCounts when switched off. Small subclasses express those differences directly, with no switch statement to maintain.

Draw order needs care. scene2d draws children in the order they were added and hit-tests them in the reverse order. Today all six buttons are added first, and then the three captions after them. If each toggle added its buttons and its caption together, the music caption would end up below the sound buttons in the child list. So Toggle exposes two steps, addButtons and addCaption. initUI calls addButtons for all three toggles, runs the three update calls, builds the label style, and only then calls addCaption for each. The child order stays exactly what it is now: music off, music on, sound off, sound on, alarm off, alarm on, then the three captions. The off button of each pair is still added hidden before its on button.

Initial visibility also stays as it is. updateMusic, updateSound and updateAlarm remain private methods and still take the values from isEnableMusic, isEnableSound and DoodleGame.isAlarmOpened(). They now delegate to the toggle's update. This keeps the class header's statement true: visibility changes only through those three methods, called during setup and from the status callbacks. updateStatusMusic, updateStatusSound and updateStatus are untouched, so the receiver contracts with SoundSource and AlarmManagement do not change. The comment above updateMusic needs rewording, because the pairing logic now lives in the toggle.

The alarm toggle has a quirk that I will carry over unchanged, not resolve. The click handler reads the current state from AlarmManagement.getInstance().isEnable() but writes through DoodleGame.setAlarmOpened. The initial state comes from DoodleGame. AlarmToggle's isEnabled keeps reading AlarmManagement, and its setEnabled keeps writing DoodleGame. The logging with "v2_view" and "closeNotificationCounts" moves into an afterToggle hook. It runs after the caption is set and faded, which is the same point the old handler reached it, and only when the new state is off.

The music toggle still passes getMusicType() to setEnableMusic. Inside the inner class that name resolves to the enclosing panel's method, because Toggle defines none. An override in a subclass, such as the one LevelSetting has, is therefore still honoured. The same resolution lets addActor inside Toggle add to the panel. No other file refers to the removed private fields or listener classes, since they were private. GameSetting and LevelSetting see the same public and protected surface as before.

The caption constants move to the top of the class. DESC_Y is 560, and descFadeIn now resets to DESC_Y instead of a bare 560, so the resting height and the fade position cannot disagree. DESC_OFFSET_X is 2, which is the existing nudge between button x and caption x. Each caption is sized from its own on button's width and height and centred with Align.center. It gets the same 0.4 by 0.55 font scale, starts with its "on" text and begins fully transparent. All of that matches the current setup.

A click behaves as before. With music on, clicking the visible music button reads true and writes false with the panel's music type. The caption reads "Music off" and fades in over 0.4 s, holds 2 s and fades out over 0.4 s. The visible button swaps only when SoundSource calls back into updateStatusMusic. Clicking the notification button while notifications are on writes false through DoodleGame and shows "Notification off". It then logs the close once, exactly as the old AlarmListener did.

A test should pin down four things. The first is child order after construction. The second is that each caption's x equals its on button's x plus 2 and its y is 560, for both 102-pixel and wider button regions. The third is that the sound caption's height follows the sound button. The fourth is that a click on either button of a pair flips the matching flag once, sets the right caption text, and logs only when notifications turn off.

@@ -29,8 +29,12 @@
 abstract public class AbstractSetting extends AbstractContent implements
 		SoundSource.StatusReceiver, AlarmManagement.AlarmStatusReceiver {
 	
-	private Actor mMusicOn,mMusicOff,mSoundOn,mSoundOff,mAlarmOn,mAlarmOff;
-	private Label mMusicConditionDesc, mSoundConditionDesc, mNotificationConditionDesc;
+	/** Height at which every caption rests and from which it fades in. */
+	private static final float DESC_Y = 560f;
+	/** Horizontal nudge of each caption relative to its own button. */
+	private static final float DESC_OFFSET_X = 2f;
+
+	private Toggle mMusicToggle, mSoundToggle, mAlarmToggle;
 	
 	
 	/**
@@ -60,34 +64,17 @@
 
         setTitle();
 		
-		// The "off" button of each pair is hidden at first; the update calls below then set the
-		// real visibility from the stored settings.
-		mMusicOff=new SimpleButton(atlas, "setting_musicOffDown", "setting_musicOffUp");
-		mMusicOff.setPosition(78, 516);
-		addActor(mMusicOff);
-		mMusicOff.setVisible(false);
-		
-		mMusicOn=new SimpleButton(atlas, "setting_musicOnDown", "setting_musicOnUp");
-		mMusicOn.setPosition(78, 516);
-		addActor(mMusicOn);
-		
-		mSoundOff=new SimpleButton(atlas, "setting_soundOffDown", "setting_soundOffUp");
-		mSoundOff.setPosition(189, 516);
-		addActor(mSoundOff);
-		mSoundOff.setVisible(false);
-		
-		mSoundOn=new SimpleButton(atlas, "setting_soundOnDown", "setting_soundOnUp");
-		mSoundOn.setPosition(189, 516);
-		addActor(mSoundOn);
-		
-		mAlarmOff=new SimpleButton(atlas, "clockCloseDown", "clockCloseUp");
-		mAlarmOff.setPosition(300, 516);
-		addActor(mAlarmOff);
-		mAlarmOff.setVisible(false);
-		
-		mAlarmOn=new SimpleButton(atlas, "clockOpenDown", "clockOpenUp");
-		mAlarmOn.setPosition(300, 516);
-		addActor(mAlarmOn);
+		// Each toggle adds its "off" button hidden and then its "on" button; the update calls
+		// below then set the real visibility from the stored settings.
+		mMusicToggle=new MusicToggle();
+		mMusicToggle.addButtons(atlas, "setting_musicOffDown", "setting_musicOffUp",
+				"setting_musicOnDown", "setting_musicOnUp", 78, 516);
+		mSoundToggle=new SoundToggle();
+		mSoundToggle.addButtons(atlas, "setting_soundOffDown", "setting_soundOffUp",
+				"setting_soundOnDown", "setting_soundOnUp", 189, 516);
+		mAlarmToggle=new AlarmToggle();
+		mAlarmToggle.addButtons(atlas, "clockCloseDown", "clockCloseUp",
+				"clockOpenDown", "clockOpenUp", 300, 516);
 		
 		updateMusic(SoundSource.getInstance().isEnableMusic());
 		updateSound(SoundSource.getInstance().isEnableSound());
@@ -95,99 +82,34 @@
 
 		BitmapFont fontWithSpace = GameSource.getInstance().fontScore;
 		Label.LabelStyle style1 = new Label.LabelStyle(fontWithSpace, Color.WHITE);
-		mMusicConditionDesc = new Label("Music on", style1);
-		mSoundConditionDesc = new Label("Sound on", style1);
-		mNotificationConditionDesc = new Label("Notification on", style1);
-		
-		// The captions take the button size so that Align.center centres the text over the
-		// matching button.
-		mNotificationConditionDesc.setSize(mAlarmOn.getWidth(), mAlarmOn.getHeight());
-		mMusicConditionDesc.setSize(mMusicOn.getWidth(), mMusicOn.getHeight());
-		mSoundConditionDesc.setSize(mSoundOn.getWidth(), mMusicOn.getHeight());
-		mMusicConditionDesc.setAlignment(Align.center);
-		mSoundConditionDesc.setAlignment(Align.center);
-		mNotificationConditionDesc.setAlignment(Align.center);
-		mNotificationConditionDesc.setFontScale(0.4f, 0.55f);
-		mSoundConditionDesc.setFontScale(0.4f, 0.55f);
-		mMusicConditionDesc.setFontScale(0.4f, 0.55f);
-		
-		// Captions sit in one row above the buttons, spaced by a button width plus 9; for example,
-		// with a 102-pixel-wide button they land at x 80, 191 and 302.
-		float descY = 560f;
-		float descXStart = 80;
-		float descXStep = mSoundOn.getWidth() + 9;
-		mMusicConditionDesc.setPosition(descXStart, descY);
-		descXStart += descXStep;
-		mSoundConditionDesc.setPosition(descXStart, descY);
-		descXStart += descXStep;
-		mNotificationConditionDesc.setPosition(descXStart, descY);
-
-		addActor(mMusicConditionDesc);
-		addActor(mSoundConditionDesc);
-		addActor(mNotificationConditionDesc);
-
-		// Captions start fully transparent and become visible only through descFadeIn.
-		mMusicConditionDesc.setColor(1, 1, 1, 0);
-		mSoundConditionDesc.setColor(1, 1, 1, 0);
-		mNotificationConditionDesc.setColor(1, 1, 1, 0);
+
+		// Captions are added only after all buttons so they stay above them in the child order.
+		// Each one is placed from its own button, so with the buttons at x 78, 189 and 300 the
+		// captions land at x 80, 191 and 302 whatever the button width.
+		mMusicToggle.addCaption(style1);
+		mSoundToggle.addCaption(style1);
+		mAlarmToggle.addCaption(style1);
 	}
 	
 	private void initListeners(){
-		mMusicOn.addListener(new MusicListener());
-		mMusicOff.addListener(new MusicListener());
-		mSoundOn.addListener(new SoundListener());
-		mSoundOff.addListener(new SoundListener());
-		mAlarmOff.addListener(new AlarmListener());
-		mAlarmOn.addListener(new AlarmListener());
-	}
-	
-	/**
-	 * Reads the current music flag, inverts it, stores it with this panel's music type and shows
-	 * the new state as the caption.
-	 */
-	private class MusicListener extends FishSmasherClickListener{
+		mMusicToggle.addListeners();
+		mSoundToggle.addListeners();
+		mAlarmToggle.addListeners();
+	}
+	
+	/**
+	 * Shared by both buttons of a pair: flips the toggle the button belongs to.
+	 */
+	private class ToggleListener extends FishSmasherClickListener{
+		private final Toggle mToggle;
+
+		ToggleListener(Toggle toggle) {
+			mToggle = toggle;
+		}
 
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			boolean musicEnable=!SoundSource.getInstance().isEnableMusic();
-			SoundSource.getInstance().setEnableMusic(musicEnable, getMusicType());
-            String des = (musicEnable) ? "Music on" :"Music off";
-            mMusicConditionDesc.setText(des);
-            descFadeIn(mMusicConditionDesc);
-			super.clicked(event, x, y);
-		}
-		
-	}
-
-	private class SoundListener extends FishSmasherClickListener{
-
-		@Override
-		public void clicked(InputEvent event, float x, float y) {
-			// Same toggle pattern as MusicListener, applied to sound effects.
-			boolean soundEnable=!SoundSource.getInstance().isEnableSound();
-			SoundSource.getInstance().setEnableSound(soundEnable);
-            String des = (soundEnable) ? "Sound on" :"Sound off";
-            mSoundConditionDesc.setText(des);
-            descFadeIn(mSoundConditionDesc);
-			super.clicked(event, x, y);
-		}
-	}
-
-	private class AlarmListener extends FishSmasherClickListener{
-
-		@Override
-		public void clicked(InputEvent event, float x, float y) {
-            // The new state is taken from AlarmManagement's flag but written through DoodleGame;
-            // turning notifications off is also counted in the game statistics.
-            boolean alarmOpen = !AlarmManagement.getInstance().isEnable();
-            DoodleGame.getInstance().setAlarmOpened(alarmOpen);
-
-            String des = (alarmOpen ? "Notification on" : "Notification off");
-            mNotificationConditionDesc.setText(des);
-            descFadeIn(mNotificationConditionDesc);
-            if(!alarmOpen){
-                FishSmasherGameCounts.log("v2_view","closeNotificationCounts");
-            }
+			mToggle.toggle();
 			super.clicked(event, x, y);
 		}
 	}
@@ -199,7 +121,7 @@
 	private void descFadeIn(Actor actor) {
 		actor.clearActions();
 		actor.setColor(1, 1, 1, 0);
-		actor.setY(560);
+		actor.setY(DESC_Y);
 		actor.addAction(Actions.sequence(Actions.fadeIn(0.4f), Actions.delay(2f), Actions.fadeOut(0.4f)));
 	}
 	
@@ -214,22 +136,18 @@
 	} 
 	
 	/**
-	 * Keeps exactly one button of the pair visible; the same pattern is used for sound and alarm
-	 * below.
+	 * Each of these keeps exactly one button of its toggle's pair visible.
 	 */
 	private void updateMusic(boolean enable){
-		mMusicOn.setVisible(enable);
-		mMusicOff.setVisible(!enable);
+		mMusicToggle.update(enable);
 	}
 	
 	private void updateSound(boolean enable){
-		mSoundOn.setVisible(enable);
-		mSoundOff.setVisible(!enable);
+		mSoundToggle.update(enable);
 	}
 	
 	private void updateAlarm(boolean enable){
-		mAlarmOn.setVisible(enable);
-		mAlarmOff.setVisible(!enable);
+		mAlarmToggle.update(enable);
 	}
 
 	@Override
@@ -245,4 +163,139 @@
 		return SoundSource.MusicType.GameScene;
 	}
 
+	/**
+	 * One on/off setting: a pair of buttons at the same spot with only one of them visible, and a
+	 * caption above the pair that fades in with the new state whenever a button is clicked.
+	 * Subclasses say where the setting is read from and how it is written.
+	 */
+	private abstract class Toggle {
+		private final String mOnText, mOffText;
+		private Actor mOn, mOff;
+		private Label mDesc;
+
+		Toggle(String onText, String offText) {
+			mOnText = onText;
+			mOffText = offText;
+		}
+
+		/**
+		 * Adds the "off" button hidden and then the "on" button, both at (x, y); update sets the
+		 * real visibility afterwards.
+		 */
+		void addButtons(TextureAtlas atlas, String offDown, String offUp, String onDown,
+				String onUp, float x, float y) {
+			mOff=new SimpleButton(atlas, offDown, offUp);
+			mOff.setPosition(x, y);
+			addActor(mOff);
+			mOff.setVisible(false);
+
+			mOn=new SimpleButton(atlas, onDown, onUp);
+			mOn.setPosition(x, y);
+			addActor(mOn);
+		}
+
+		/**
+		 * Adds the caption with its "on" text, sized like this toggle's own button so that
+		 * Align.center centres the text over it, and fully transparent until descFadeIn runs.
+		 */
+		void addCaption(Label.LabelStyle style) {
+			mDesc = new Label(mOnText, style);
+			mDesc.setSize(mOn.getWidth(), mOn.getHeight());
+			mDesc.setAlignment(Align.center);
+			mDesc.setFontScale(0.4f, 0.55f);
+			mDesc.setPosition(mOn.getX() + DESC_OFFSET_X, DESC_Y);
+			addActor(mDesc);
+			mDesc.setColor(1, 1, 1, 0);
+		}
+
+		void addListeners() {
+			mOn.addListener(new ToggleListener(this));
+			mOff.addListener(new ToggleListener(this));
+		}
+
+		void update(boolean enable) {
+			mOn.setVisible(enable);
+			mOff.setVisible(!enable);
+		}
+
+		/**
+		 * Reads the current flag, inverts it, stores it and shows the new state as the caption.
+		 */
+		void toggle() {
+			boolean enable = !isEnabled();
+			setEnabled(enable);
+			mDesc.setText(enable ? mOnText : mOffText);
+			descFadeIn(mDesc);
+			afterToggle(enable);
+		}
+
+		abstract boolean isEnabled();
+
+		abstract void setEnabled(boolean enable);
+
+		void afterToggle(boolean enable) {
+
+		}
+	}
+
+	/** Stores the music flag with this panel's music type. */
+	private class MusicToggle extends Toggle {
+		MusicToggle() {
+			super("Music on", "Music off");
+		}
+
+		@Override
+		boolean isEnabled() {
+			return SoundSource.getInstance().isEnableMusic();
+		}
+
+		@Override
+		void setEnabled(boolean enable) {
+			SoundSource.getInstance().setEnableMusic(enable, getMusicType());
+		}
+	}
+
+	private class SoundToggle extends Toggle {
+		SoundToggle() {
+			super("Sound on", "Sound off");
+		}
+
+		@Override
+		boolean isEnabled() {
+			return SoundSource.getInstance().isEnableSound();
+		}
+
+		@Override
+		void setEnabled(boolean enable) {
+			SoundSource.getInstance().setEnableSound(enable);
+		}
+	}
+
+	/**
+	 * The new state is taken from AlarmManagement's flag but written through DoodleGame; turning
+	 * notifications off is also counted in the game statistics.
+	 */
+	private class AlarmToggle extends Toggle {
+		AlarmToggle() {
+			super("Notification on", "Notification off");
+		}
+
+		@Override
+		boolean isEnabled() {
+			return AlarmManagement.getInstance().isEnable();
+		}
+
+		@Override
+		void setEnabled(boolean enable) {
+			DoodleGame.getInstance().setAlarmOpened(enable);
+		}
+
+		@Override
+		void afterToggle(boolean enable) {
+			if(!enable){
+				FishSmasherGameCounts.log("v2_view","closeNotificationCounts");
+			}
+		}
+	}
+
 }
